When one of the chat dependencies returns null, injecting an ICChatView throws partway through. The fields assigned before the failing dependency are already set and the later ones are not, so the view is left half-wired. Injection should be all or nothing: a failed inject must leave the view exactly as it was. The exception and its message should stay the same.

Today `inject` walks the five dependencies in one pass. For each one it reads it from `dependencies`, runs `Objects.requireNonNull` on it, and right away assigns the matching field on the target. The header comment says so plainly: a null stops the method at that point and the later fields stay unset. The inline comment on the analytics check also notes that only this first check runs before any assignment. Every later check runs after one or more fields are already written. That mix of read, check and assign is the cause of the partial state.

Take a `Dependencies` whose `chatFirebaseUseCase()` returns null. Under the present lines the target gets a fresh `ICOrderChangesAnalytics`, a fresh `ICOrderChangeService` and the shared `serverManager`. Then the NPE with "Cannot return null from a non-@Nullable component method" is thrown, and `chatUpdateServer` and `imageUploadManager` keep whatever they held before. If the view was injected earlier, it now mixes services from two dependency sets. Under the new lines the same NPE with the same message is thrown, but no field is touched at all. With a `Dependencies` where everything is non-null, the outcome is unchanged: five fields set, three of them to new wrapper objects and two to the dependency's own instances.

The fix is to split `inject` into two phases. The first phase reads and checks all five dependencies in the same order as now, so the first null still produces the same exception. It also builds the three wrappers (`ICOrderChangesAnalytics`, `ICOrderChangeService`, `ICChatClockUpdateSubscriber`) into locals, so a failure in one of their constructors also happens before any field is written. The second phase only assigns. I considered catching the exception and restoring the old field values instead. That would mean snapshotting five fields and rethrowing, which is more code and more surprising than never writing until everything is ready. A snapshot would also still briefly expose the partial state.

The order of the dependency calls stays analytics, API server, server manager, Firebase use case, image upload queue manager. The only difference is that a wrapper is now constructed after all checks instead of right after its own dependency is read. The existing comments on the server manager being shared and on the chat update server being a subscriber over the use case stay next to the assignments they describe. The analytics comment becomes false once every check precedes every assignment, so I replace it with one that states the new guarantee. The header sentence about later fields being left unset is also wrong afterwards, so it is rewritten. The sentences about which fields are new wrappers and which are shared instances still hold. `createChatViewInjector` only constructs the component, so nothing changes for it.

A test should use a `Dependencies` fake that returns null for one dependency at a time. For each case it should check that `inject` throws `NullPointerException` with the existing message and that all five fields on the target still hold their prior values. For the fully populated case it should check that the two shared fields are the same instances the fake returns.

@@ -1,7 +1,8 @@
 /*
  * A Dagger component that fills the service fields of an ICChatView from one stored Dependencies
  * object. inject reads each dependency and stops with a NullPointerException at the first one that
- * returns null. Fields are set in source order, so such a failure leaves the later fields unset.
+ * returns null. Fields are only assigned once every dependency has been read and checked, so such a
+ * failure leaves the view untouched rather than partly injected.
  * Analytics, the order change service and the chat update subscriber are new wrapper objects on
  * each inject call. The server manager and the image upload queue manager are the dependency's own
  * instances.
@@ -28,26 +29,29 @@
 
   @Override
   public void inject(ICChatView target) {
+    // Every dependency is read and checked, and every wrapper built, before any field is assigned,
+    // so a null dependency leaves the target untouched.
     ICAnalyticsInterface analyticsInterface = dependencies.analyticsInterface();
-    // This check runs before any field is assigned, so a null analytics dependency leaves the
-    // target untouched.
     Objects.requireNonNull(analyticsInterface, "Cannot return null from a non-@Nullable component method");
-    target.analyticsService = new ICOrderChangesAnalytics(analyticsInterface);
     ICInstacartApiServer apiServer = dependencies.instacartApiServer();
     Objects.requireNonNull(apiServer, "Cannot return null from a non-@Nullable component method");
-    target.orderChangeService = new ICOrderChangeService(apiServer);
     ILServerManager serverManager = dependencies.serverManager();
     Objects.requireNonNull(serverManager, "Cannot return null from a non-@Nullable component method");
+    ICChatFirebaseUseCase chatFirebaseUseCase = dependencies.chatFirebaseUseCase();
+    Objects.requireNonNull(chatFirebaseUseCase, "Cannot return null from a non-@Nullable component method");
+    ICChatImageUploadQueueManager imageUploadQueueManager = dependencies.imageUploadQueueManager();
+    Objects.requireNonNull(imageUploadQueueManager, "Cannot return null from a non-@Nullable component method");
+    ICOrderChangesAnalytics analyticsService = new ICOrderChangesAnalytics(analyticsInterface);
+    ICOrderChangeService orderChangeService = new ICOrderChangeService(apiServer);
+    // The chat update server is a clock update subscriber built over the Firebase use case, not
+    // the use case itself.
+    ICChatClockUpdateSubscriber chatUpdateServer = new ICChatClockUpdateSubscriber(chatFirebaseUseCase);
+    target.analyticsService = analyticsService;
+    target.orderChangeService = orderChangeService;
     // Unlike the wrapped services, the server manager is assigned unchanged, so the view shares
     // the instance the dependencies return.
     target.serverManager = serverManager;
-    ICChatFirebaseUseCase chatFirebaseUseCase = dependencies.chatFirebaseUseCase();
-    Objects.requireNonNull(chatFirebaseUseCase, "Cannot return null from a non-@Nullable component method");
-    // The chat update server is a clock update subscriber built over the Firebase use case, not
-    // the use case itself.
-    target.chatUpdateServer = new ICChatClockUpdateSubscriber(chatFirebaseUseCase);
-    ICChatImageUploadQueueManager imageUploadQueueManager = dependencies.imageUploadQueueManager();
-    Objects.requireNonNull(imageUploadQueueManager, "Cannot return null from a non-@Nullable component method");
+    target.chatUpdateServer = chatUpdateServer;
     target.imageUploadManager = imageUploadQueueManager;
   }
 }
